Every alarm email goes to the same recipients after the same delay, whatever the state. The configuration only reads priority 1 (`dataStream.Email.priority.1.Delay` and `dataStream.Email.priority.1.#n`), and those settings serve Green, Amber, Red and DBI-not-available alike. A DBI outage, which needs someone to restart a server, therefore waits as long as a routine recovery, and it reaches the same people.

Each severity should be able to have its own delay and recipient list. Severity n should use priority n. A severity that sets nothing of its own should fall back to the priority-1 settings, so existing configuration files keep working unchanged.

Today `updateAlarmProperties` reads a single delay from `dataStream.Email.priority.1.Delay` into `emailDelay`. It also reads a single recipient list from the keys `dataStream.Email.priority.1.#1`, `#2` and so on into `emailNameList`. Its own comment admits that only the priority-1 delay is read and that it is used for every severity. The key naming already has a priority number in it, so the configuration format was clearly meant to hold more than one priority. The code simply never looks past 1.

In the main loop a change of `messageSeverity` sets `timeToSendNextEmail` to `now + emailDelay*60000L`. Inside the 20-second polling loop, `email.sendMail(emailNameList)` is called once that time has passed and the severity has not been mailed yet. Green (1), Amber (2), Red (3) and the DBI failure (4) all share one delay and one audience. Severity 4 is the state whose message says the DBI "MUST" be checked and restarted. It is also the state most likely to need different people than a late data feed.

I will map priority n onto severity n, for n from 1 to 4. This is the simplest mapping that uses the existing key scheme, and it needs no new kind of setting. A new constant `MAX_SEVERITY` fixes the range. Two arrays indexed by severity hold the loaded delays and recipient lists. Two small getters, `getEmailDelay` and `getEmailNameList`, answer for a severity. The main loop then asks for the delay of the new severity when it restarts the email timer. It also asks for the recipients of `lastMessageSeverity` when it sends.

Compatibility decides the fallback rules. A file that only sets priority 1 must behave exactly as it does now. A priority without its own `Delay` key uses the priority-1 delay. A priority whose `#1` key is absent uses the priority-1 recipients. Priority 1 itself stays exactly where it is: `emailDelay` and `emailNameList` are still read the same way, and the existing " >> Email Delay" line is still printed. I keep both fields rather than folding them into the arrays. They serve as the fallback values, and `timeToSendEmail` still refers to `emailDelay`.

I considered a second approach: keying the choice on the colour sent to the CAVI clients (green, amber, red) instead of on the severity. It would merge severities 3 and 4, because both are shown as Red. The code deliberately keeps 4 apart from 3 so that a switch between DBI failure and stale data counts as a new severity for email. Routing by severity keeps that distinction, and it is exactly the distinction worth routing on.

Loading happens in a new `loadEmailPriorities`, called at the end of `updateAlarmProperties` after the priority-1 list is read. It runs only when the properties file has changed, so it follows the same reload rule as everything else. It builds fresh arrays and assigns them at the end, so a reload replaces the whole table at once.

For each priority it prints one summary line with the severity name, the delay and the recipient count. That line gives an operator the same visibility the existing parameter printout gives for priority 1. The recipient names themselves are still echoed by `getNameList` when `debugLevel > 0`, as they are today.

Bad numbers need care. The existing try block skips all later assignments when one value fails to parse, and that behaviour stays as it is for the keys it covers. For the per-priority delays I parse each one separately. A bad `priority.3.Delay` then only sends severity 3 back to the priority-1 delay, with a printed message, and it does not affect the other priorities. A negative delay is accepted as it is today for priority 1, which means "send at the first check". I do not trim the value, to match how the priority-1 delay is parsed.

Before the first load, both arrays are null and the getters return the priority-1 values. The getters do the same for any severity outside 1 to 4. The constructor loads the properties before the loop starts, so the arrays should normally exist by the first cycle. The null fallback just keeps the getters safe without relying on that order.

Timing is another edge case. `timeToSendNextEmail` is set only when the severity changes. If someone edits a priority's delay while an email is pending, the pending email keeps the old time, exactly as a change to `emailDelay` behaves today. Recipients, however, are looked up at send time, so a changed list takes effect for a pending email. A failed send still leaves `timeToSendNextEmail` untouched and is retried every 20 seconds, now to the severity's own list.

Here is a worked example. The file sets `priority.1.Delay=30` with `priority.1.#1` set, and `priority.4.Delay=5` with its own `priority.4.#1`. Under the present lines, a DBI failure starts a 30-minute timer (1,800,000 ms) and mails the priority-1 recipient. Under the new lines it starts a 300,000 ms timer and mails only the priority-4 recipient. It goes out at the first 20-second check after those five minutes.

In the same file, an Amber state has no `priority.2` keys. It still waits 1,800,000 ms and still goes to the priority-1 recipient, both today and afterwards. A Green recovery uses priority 1 and is likewise unchanged.

Several comments need mending. The class comment should say that the delay and recipients depend on the severity. The comment on the severity-change block names `emailDelay` and should name the severity's delay instead. The comment in `updateAlarmProperties` claims that only the priority-1 delay is used for every severity, and that would become false. The field comments for `emailDelay` and `emailNameList` should say that they are the priority-1 values and the fallback. Nothing about the subject lines, the status texts or the existing printed parameters changes.

A test can start the program as a separate process, the way the existing tests already do, with `CWMS_HOME` pointing at a prepared configuration. It can then check the printed priority summary lines. With only priority-1 keys present, each of the four lines should show the priority-1 delay and recipient count. Adding `priority.4.Delay=5` and `priority.4.#1` should change only the fourth line. A non-numeric `priority.2.Delay` should produce the bad-value message and leave priority 2 on the priority-1 delay, while the other priorities keep their own values.

@@ -19,7 +19,9 @@
 
 /**
  * Watches the raw and transformed data of a data stream, reports its state to the CAVI clients
- * and sends email alerts when the state changes.
+ * and sends email alerts when the state changes. The delay before an alert and its recipients
+ * depend on the severity of the new state: severity n uses email priority n, and a priority
+ * that sets nothing of its own uses the priority-1 settings.
  */
 public class AlarmManager  {
 
@@ -50,10 +52,27 @@
 	String streamValidListFilename       =   null;
 
         Email email                         =   null;
+
+        /** Priority-1 recipients. Also used by any priority that has no recipients of its own. */
         String[] emailNameList              =   null;
 
-
-        /** Delay in minutes before an email is sent for a new severity. */
+        /** Highest message severity. Email priorities are numbered 1 to this value, one per severity. */
+        static final int MAX_SEVERITY       =   4;
+
+        /**
+         * Recipients per severity (1 = green, 2 = amber, 3 = red, 4 = DBI not available).
+         * Index 0 is unused. Null until the properties have been loaded.
+         */
+        String[][] emailNameLists           =   null;
+
+        /**
+         * Delay in minutes before an email is sent, per severity. Index 0 is unused.
+         * Null until the properties have been loaded.
+         */
+        int[] emailDelays                   =   null;
+
+
+        /** Priority-1 delay in minutes before an email is sent. Also used by any priority without its own delay. */
         int emailDelay                      =   30;
 
         /** Interval in minutes before an email is sent again. */
@@ -319,11 +338,12 @@
                     */
                     long timeForNextCycle   =   now + updateInterval*1000L;
                     
-                    // Each change of severity restarts the email delay, so a state must last
-                    // emailDelay minutes before it is mailed, e.g. 30 minutes is 1,800,000 ms. A
-                    // state that changes back and forth keeps pushing the email out.
+                    // Each change of severity restarts the email delay, so a state must last the
+                    // delay of its own priority before it is mailed, e.g. 30 minutes is 1,800,000 ms.
+                    // A state that changes back and forth keeps pushing the email out. A delay
+                    // changed in the properties applies from the next change of severity.
                     if( lastMessageSeverity != messageSeverity ) {
-                        timeToSendNextEmail =   now + emailDelay*60000L;
+                        timeToSendNextEmail =   now + getEmailDelay(messageSeverity)*60000L;
                         lastMessageSeverity =   messageSeverity;
                     }
                     
@@ -345,8 +365,11 @@
                             // must differ from the current one. The resend time set below does not
                             // cause a repeat while the severity is unchanged.
                             email.setMessage(statusMessage);
+                            // Recipients are chosen at send time, so a changed list applies to a
+                            // pending email as well.
+                            String[] recipients =   getEmailNameList(lastMessageSeverity);
                             try {
-                                email.sendMail(emailNameList);
+                                email.sendMail(recipients);
                                 timeOfMostRecentEmail =   now;
                                 timeToSendNextEmail     =   now + emailResendInterval*60000L;
                                 emailFunctioning        =   true;
@@ -412,6 +435,87 @@
     }
 
 
+    /**
+     * Returns the delay in minutes before an email is sent for the given severity.
+     * A severity outside 1 to MAX_SEVERITY, or any severity before the properties are loaded,
+     * uses the priority-1 delay.
+     */
+    int getEmailDelay(int severity) {
+        if( emailDelays == null || severity < 1 || severity > MAX_SEVERITY ) return emailDelay;
+        return emailDelays[severity];
+    }
+
+
+    /**
+     * Returns the email recipients for the given severity.
+     * A severity outside 1 to MAX_SEVERITY, or any severity before the properties are loaded,
+     * uses the priority-1 recipients.
+     */
+    String[] getEmailNameList(int severity) {
+        if( emailNameLists == null || severity < 1 || severity > MAX_SEVERITY ) return emailNameList;
+        return emailNameLists[severity];
+    }
+
+
+    /**
+     * Returns the display name of a message severity.
+     */
+    static String severityName(int severity) {
+        switch (severity) {
+            case 1:  return "Green";
+            case 2:  return "Amber";
+            case 3:  return "Red";
+            case 4:  return "DBI not available";
+            default: return "Unknown";
+        }
+    }
+
+
+    /**
+     * Reads the delay and recipients of every email priority. Priority n serves messages of severity n.
+     * Keys are dataStream.Email.priority.n.Delay and dataStream.Email.priority.n.#1, #2 and so on.
+     * A priority without its own Delay uses the priority-1 delay, and one without its own #1 uses
+     * the priority-1 recipients, so a file that only sets priority 1 behaves as before.
+     * Must run after emailDelay and emailNameList have been read.
+     */
+    private void loadEmailPriorities() {
+        int[] delays        =   new int[MAX_SEVERITY+1];
+        String[][] lists    =   new String[MAX_SEVERITY+1][];
+
+        for (int s=1; s <= MAX_SEVERITY; s++) {
+            String preString    =   "dataStream.Email.priority." + s + ".";
+
+            // Priority 1 is read with the other settings; each other delay is parsed on its own,
+            // so one bad value only affects its own priority.
+            delays[s]   =   emailDelay;
+            if( s > 1 ) {
+                String value    =   prop.getProperty(preString + "Delay");
+                if( value != null ) {
+                    try {
+                        delays[s]   =   Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException e) {
+                        System.out.println("Bad Value from properties file(priority " + s + " uses the priority 1 delay): " + e.getMessage());
+                    }
+                }
+            }
+
+            if( s == 1 ) lists[s]   =   emailNameList;
+            else {
+                lists[s]    =   getNameList(prop, preString + "#");
+                if( lists[s].length == 0 ) lists[s]   =   emailNameList;
+            }
+
+            System.out.println(" >> Email priority " + s + " (" + severityName(s) + "): Delay " + delays[s] +
+                                    ", " + lists[s].length + " recipient(s)");
+        }
+
+        // Replace both tables at once so the main loop never sees a half-loaded set.
+        emailDelays     =   delays;
+        emailNameLists  =   lists;
+    }
+
+
     /** This method determines if it time to send an email based upon the time
      *  criteria of delay or unsent interval, or returns false.
      */
@@ -501,7 +605,8 @@
             
 
 
-            // Only the priority-1 delay is read, and it is used for every severity.
+            // The priority-1 delay is read here. It is also the delay of every other priority
+            // that does not set its own, see loadEmailPriorities.
             emailDelay            =   Integer.parseInt(prop.getProperty("dataStream.Email.priority.1.Delay", "30"));
             emailResendInterval   =   Integer.parseInt(prop.getProperty("dataStream.Email.ResendInterval", "1440"));
         
@@ -527,8 +632,11 @@
             System.out.println(" >> ");
             
             // Keys are dataStream.Email.priority.1.#1, #2 and so on. An empty list is possible if
-            // #1 is absent.
+            // #1 is absent. This list is also the fallback for the other priorities.
             emailNameList       =   getNameList(prop, "dataStream.Email.priority.1.#");
+
+            // Delays and recipients of each severity, with priority 1 as the fallback.
+            loadEmailPriorities();
             
 
     }
